A tile's status overlay and the status the tile reports can disagree. When a user's stream drops, the tile shows a disconnect message while its reported status stays at the old value, and the next refresh swaps the wording. When the stream returns, the overlay disappears even if that tile's camera is switched off. The overlay, its wording and the reported status should always agree, whatever triggered the update. A lost stream should use the waiting-for-video wording, and a switched-off camera should stay covered. Each overlay state should also show a matching icon, because text alone is hard to scan.

The status overlay's text has two independent writers. `updateStatus` works out a number from 0 to 5, stores it in `currentState`, sets the visibility of `statusRl` and picks a text. `onUserStatusChanged` does its own version of the same job: it stores the user state, sets the visibility and text directly, and never touches `currentState`. Since `getCurrentState` returns only that field, it describes the last `updateStatus` call and not necessarily what the tile is showing.

A dropped stream shows this clearly. Take a tile in state 0 with speaker status 1, video status 1 and the camera open, and send it status 3. The present code stores user state 3, makes the overlay visible and sets `meeting_status_disconnect`, but `getCurrentState` still returns 0. If the status is then refreshed, `updateStatus` sees user state 3, stores 3 and sets `meeting_status_get_ing_video`. One condition therefore gets two texts, and the reported status lags behind the overlay.

The opposite event has a worse result. Suppose the same tile has its camera flag set to false, so `updateStatus` has put it in state 5, and the stored user state is 1. An event with status 7 now stores 7, hides the overlay and calls `setupVideoView`, without looking at `isCameraOpen()`. The viewer gets an uncovered render view for a camera that is marked closed, while `getCurrentState` still says 5. Muting a remote stream probably causes status events of its own, so this sequence could be common.

The cause is that choosing a state and displaying it are not separate steps. I want one function that decides the state from `UserInfo`, and one function that displays a state and records it. `updateStatus` then connects the two, and `onUserStatusChanged` only stores the new user state and calls `updateStatus`. With a single place writing both the overlay and the recorded value, the two cannot drift apart.

A smaller fix would be to assign `currentState` in both branches of `onUserStatusChanged`. That would correct the reported number for the dropped stream, but the event would still ignore the camera flag, and the two texts would remain. I would also have to copy the priority rules into the event handler to cover the closed camera, and that duplication is exactly what causes the trouble today.

The states become a private enum, `TileStatus`, which holds the numeric code and the text resource for each state. The codes stay 0 to 5 with their present meanings, and `getCurrentState` still returns an `Int`. That matters because `AvStatusHandler` reads this value. It will now see 3 straight after a drop where it used to see the previous value, so what it does with the number still has to be checked.

The priority order must not move. The present `updateStatus` lets later checks overwrite earlier ones, so the last true condition wins. I prefer a `when` in `resolveStatus` with the same conditions in reverse, where the first match wins: camera closed, then video status not 1, then speaker status not 1, then user state 3, then connecting. The inner assignment of 2 for a video status other than 1 needs no counterpart, because the following check always replaces it with 1. A null `userInfo` gives 1 today and still does, since a null video status is not equal to 1.

Connecting needs special care. Today a status event other than 3 starts the video even when the remote status is -1, because the event handler never reads the remote status. If I sent the event through the ordinary rules, such a tile would resolve to state 4 and `setupVideoView` would not run. That would be a regression, so `updateStatus` takes a `streamArrived` argument that defaults to false, and `resolveStatus` skips the connecting check when it is true.

I considered letting a stored user state of 7 suppress connecting permanently, which would avoid the argument. The stored value outlives the event, though, so a remote status that later becomes -1 would no longer show the connecting overlay on a refresh. An argument that applies only to the current call keeps the refresh result as it is now, with state 4 for a remote user whose remote status is -1.

For the lost stream I have to settle on one text. I choose `meeting_status_get_ing_video`, because it is what every later `updateStatus` call already shows for user state 3, and the comment on `getCurrentState` describes 3 as waiting for video. The disconnect text would only survive until the next refresh anyway. If the camera is closed when status 3 arrives, the tile now stays in state 5, because the camera check ranks higher.

`setupVideoView` also hides the overlay by itself, so it has to take part. It will call `showStatus(TileStatus.PLAYING)` at the start of its `try` block, which hides the overlay and records 0 before any rendering work. A direct call to `setupVideoView` therefore also leaves `getCurrentState` at 0, which matches the hidden overlay. If the rendering work then throws, the state has already been recorded, just as `currentState` is assigned before the rebuild today.

`setMicState` and `setCameraState` each set the visibility of `statusRl` just before calling `updateStatus`, which immediately sets it again. Those early writes never last, and they would break the rule that only `showStatus` controls the overlay, so they go. The guard in `onUserStatusChanged` that requires speaker status 1 and video status 1 stays, and so does the early return for a repeated status. Recording drops on isolated tiles would change what they show after isolation ends, and that is a separate question.

The icons fit into the same step. `showStatus` sets the drawable above the text: `statusIsoDrawable` for isolated, `statusCloseDrawable` for the two states without a picture by choice, and the `meeting_wait` drawable for waiting and connecting. That last one is called `statusDisconnectDrawable` today, which would mislead once it also marks connecting, so I rename it to `statusWaitDrawable`. I use `setCompoundDrawables` because these drawables already get their bounds through `boundsToIntrinsic()`. How the icon and text fit into the smallest tile still has to be checked on a device.

Tests should go through the public methods and compare `getCurrentState` with the visibility and text of the overlay. The first example should give code 3 and the waiting text immediately, and a refresh should change nothing. The second should stay at 5 with the overlay visible. A status 7 event on a tile with remote status -1 and the camera open should give 0 and a hidden overlay. A table over camera, video, speaker, user and remote status should pin the priority order, including video status 0 giving 1 for any speaker status while the camera is open.

@@ -84,7 +84,10 @@
      */
     private var activity: WeakReference<Activity>? = WeakReference(context as Activity)
     private var switchCameraListener: SwitchCameraListener? = null
-    private var currentState = 0
+    /**
+     * Written only by showStatus, so it always matches what the overlay shows.
+     */
+    private var currentStatus = TileStatus.PLAYING
 
     private val statusIsoDrawable by lazy {
         ResourcesCompat.getDrawable(context.resources, R.drawable.meeting_isolate, null)?.apply {
@@ -114,7 +117,7 @@
         }
     }
 
-    private val statusDisconnectDrawable by lazy {
+    private val statusWaitDrawable by lazy {
         ResourcesCompat.getDrawable(context.resources, R.drawable.meeting_wait, null)?.apply {
             boundsToIntrinsic()
         }
@@ -195,7 +198,7 @@
         isSmallScreen: Boolean = false
     ) {
         try {
-            statusRl?.visibility = GONE
+            showStatus(TileStatus.PLAYING)
             // This clears any surface left from an earlier call, so the container never holds two
             // render views.
             if (!(surfaceContainer?.childCount == 0)) {
@@ -283,8 +286,8 @@
         binding.imageViewTop.setImageResource(R.drawable.ico_voice_mute)
     }
 
-    /** The status the tile last showed (updateStatus): 0 video, 1 isolated, 2 video closed, 3 waiting for video, 4 connecting, 5 not received. */
-    fun getCurrentState(): Int = currentState
+    /** The status the tile shows now (showStatus): 0 video, 1 isolated, 2 video closed, 3 waiting for video, 4 connecting, 5 not received. */
+    fun getCurrentState(): Int = currentStatus.code
 
     fun setMuteIv(resId: Int) {
         binding.imageViewTop.setImageResource(resId)
@@ -367,19 +370,13 @@
             if (status == userInfo?.getUserState()) {
                 return
             }
-            if (status == 3) {
-                userInfo?.setUserState(3)
-                statusRl?.visibility = VISIBLE
-                statusTv?.setText(R.string.meeting_status_disconnect)
-            } else {
-                // Any non-3 status is stored as 7, so a later status 7 is ignored but a 3 still
-                // shows the disconnect text.
-                userInfo?.setUserState(7)
-                statusRl?.visibility = GONE
-                // The arguments are passed by position: channelId goes in as setupVideoView's
-                // token, and name is the id that gets split on "-".
-                setupVideoView(channelId, name, mRtcEngine, channel)
-            }
+            // Any non-3 status is stored as 7, so a later status 7 is ignored but a 3 is still
+            // handled.
+            val streamArrived = status != 3
+            userInfo?.setUserState(if (streamArrived) 7 else 3)
+            // The arguments are passed by position: channelId ends up as setupVideoView's token,
+            // and name is the id that gets split on "-".
+            updateStatus(channelId, name, mRtcEngine, channel, streamArrived)
         }
     }
 
@@ -451,9 +448,6 @@
         isClose: Boolean
     ) {
         userInfo?.setMicState(if (isClose) 0 else 1)
-        // updateStatus runs right after and sets statusRl visibility again from its computed
-        // state. That later value is the one that stays.
-        statusRl?.visibility = if (isClose) VISIBLE else GONE
         updateStatus(channelId, userInfo?.getUserId(), mRtcEngine, channel)
     }
 
@@ -502,7 +496,6 @@
         isClose: Boolean
     ) {
         userInfo?.setCameraState(if (isClose) 0 else 1)
-        statusRl?.visibility = if (isClose) VISIBLE else GONE
         updateStatus(channelId, userInfo?.getUserId(), mRtcEngine, channel)
     }
 
@@ -510,77 +503,54 @@
         name: String?,
         channelId: String?,
         mRtcEngine: RtcEngine?,
-        channel: IRtcChannel?
-    ) {
-        // 0 为正常显示视频，1-5 为各类提示状态，后面的判断优先
-        var pipStatus = 0
-        // This compares the full user id, not the part before "-", with the stored device id. Only
-        // a non-matching user whose remote status is -1 starts as state 4.
-        if (userInfo?.getUserId() != DataStoreUtils.readValue("DeviceIdNew", "")) {
-            if (userInfo?.getRemoteStatus() == -1) {
-                pipStatus = 4
-            }
-        }
-
+        channel: IRtcChannel?,
+        streamArrived: Boolean = false
+    ) {
+        val status = resolveStatus(streamArrived)
+        if (status == TileStatus.PLAYING) {
+            // State 0 rebuilds the render view, and setupVideoView hides the overlay itself. The
+            // first parameter is forwarded as setupVideoView's token, and the second, which
+            // callers fill with the user id, is the one split on "-".
+            setupVideoView(name, channelId, mRtcEngine, channel)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Picks the state for the stored UserInfo without touching any view. The first matching check
+     * wins. Example: speaker 1 and video 1 with the camera closed gives 5, not 0. Video status 0
+     * with the camera open gives 1, whatever the speaker status is.
+     */
+    private fun resolveStatus(streamArrived: Boolean): TileStatus = when {
+        // 摄像头开启关闭状态
+        userInfo?.isCameraOpen() == false -> TileStatus.NOT_RECEIVED
+        // 窗口连麦状态
+        userInfo?.getVideoStatus() != 1 -> TileStatus.ISOLATED
+        userInfo?.getSpeakerStatus() != 1 -> TileStatus.VIDEO_CLOSED
         // 窗口显示未收到视频流
-        if (userInfo?.getUserState() == 3) {
-            pipStatus = 3
-        }
-
-        // Each later check overwrites the earlier value, so the last true condition wins. Example:
-        // speaker 1 and video 1 with the camera closed gives 5, not 0. Video status 0 with the
-        // camera open gives 1, even when the speaker status would have given 2.
-        if (userInfo?.getSpeakerStatus() == 1) {
-            if (userInfo?.getVideoStatus() != 1) {
-                pipStatus = 2
-            }
-        } else {
-            pipStatus = 2
-        }
-
-        // 窗口连麦状态
-        if (userInfo?.getVideoStatus() != 1) {
-            pipStatus = 1
-        }
-
-        // 摄像头开启关闭状态
-        if (userInfo?.isCameraOpen() == false) {
-            pipStatus = 5
-        }
-
-        // Saved before any UI change, so getCurrentState reflects this call even if the video
-        // rebuild below throws and is logged.
-        currentState = pipStatus
-        statusRl?.visibility = if (pipStatus == 0) GONE else VISIBLE
-
-        when (pipStatus) {
-            1 -> {
-                statusTv?.setText(R.string.meeting_status_isolate)
-            }
-
-            2 -> {
-                statusTv?.setText(R.string.meeting_video_closed)
-            }
-
-            3 -> {
-                statusTv?.setText(R.string.meeting_status_get_ing_video)
-            }
-
-            4 -> {
-                statusTv?.setText(R.string.meeting_status_connecting)
-            }
-
-            5 -> {
-                statusTv?.setText(R.string.meeting_status_un_receive)
-            }
-
-            else -> {
-                // State 0 rebuilds the render view. The first parameter is forwarded as
-                // setupVideoView's token, and the second, which callers fill with the user id, is
-                // the one split on "-".
-                setupVideoView(name, channelId, mRtcEngine, channel)
-            }
-        }
+        userInfo?.getUserState() == 3 -> TileStatus.WAITING_VIDEO
+        // This compares the full user id, not the part before "-", with the stored device id. A
+        // stream that has just arrived is shown even while the remote status is still -1.
+        !streamArrived && userInfo?.getRemoteStatus() == -1 &&
+            userInfo?.getUserId() != DataStoreUtils.readValue("DeviceIdNew", "") -> TileStatus.CONNECTING
+        else -> TileStatus.PLAYING
+    }
+
+    /**
+     * The only place that changes the overlay: visibility, text, icon and the recorded status.
+     */
+    private fun showStatus(status: TileStatus) {
+        currentStatus = status
+        statusRl?.visibility = if (status == TileStatus.PLAYING) GONE else VISIBLE
+        status.textRes?.let { statusTv?.setText(it) }
+        val icon = when (status) {
+            TileStatus.PLAYING -> null
+            TileStatus.ISOLATED -> statusIsoDrawable
+            TileStatus.VIDEO_CLOSED, TileStatus.NOT_RECEIVED -> statusCloseDrawable
+            TileStatus.WAITING_VIDEO, TileStatus.CONNECTING -> statusWaitDrawable
+        }
+        statusTv?.setCompoundDrawables(null, icon, null, null)
     }
 
     fun setDoubleClickListener(listener: DoubleClickListener) {
@@ -591,6 +561,19 @@
         this.switchCameraListener = listener
     }
 
+    /**
+     * code is the value getCurrentState returns. textRes is the overlay text, and it is null only
+     * for the state that hides the overlay.
+     */
+    private enum class TileStatus(val code: Int, val textRes: Int?) {
+        PLAYING(0, null),
+        ISOLATED(1, R.string.meeting_status_isolate),
+        VIDEO_CLOSED(2, R.string.meeting_video_closed),
+        WAITING_VIDEO(3, R.string.meeting_status_get_ing_video),
+        CONNECTING(4, R.string.meeting_status_connecting),
+        NOT_RECEIVED(5, R.string.meeting_status_un_receive)
+    }
+
     interface DoubleClickListener {
         fun onDoubleClick(userInfo: UserInfo?)
     }
